Sun armor has a high repair material cost and the largest durability in the mod, but wearing the whole set gives nothing beyond the armor values of each piece. For armor themed on the sun, players expect to be protected from fire when the set is complete.

While a player wears all four sun pieces, they should have fire resistance that stays up without flickering. It must not override a longer potion they already have, and it should run out shortly after any piece comes off. Other mods should be able to ask whether a player wears the full set.

Today the element registers four ArmorItem subclasses that share one IArmorMaterial. Each anonymous subclass overrides only getArmorTexture. Nothing in the class reacts to the player actually wearing the armor, so a full set behaves exactly like four unrelated pieces. The material table gives the chestplate 16 * 150 = 2400 durability, and the pieces are repaired with SunItem.block. The set is clearly meant as top-tier gear, yet there is no set identity at all. That gap is what I want to close.

The natural hook is the per-item armor tick that Forge calls on every equipped armor stack each tick: onArmorTick(ItemStack, World, PlayerEntity). Because the four pieces are already anonymous subclasses, I can add that override next to the existing getArmorTexture override in each one. No new class or event subscriber is needed, and the registration pattern the file uses stays as it is.

The set check itself belongs in one place. I'll add a public static isWearingFullSet(PlayerEntity) that reads the stack in each of the HEAD, CHEST, LEGS and FEET slots and compares its item against the four @ObjectHolder fields helmet, body, legs and boots. Comparing against the holders rather than building new items is the only correct comparison, since the suppliers create fresh instances and only the registered ones end up in those fields. An empty slot yields an empty stack whose item is air, never null. So if a holder were somehow still null, the comparison is simply false rather than a crash. Making it public lets other code, a HUD or another mod element for instance, ask the same question without duplicating the slot logic.

The bonus is applied by a private static applySetBonus(World, PlayerEntity). It returns immediately on the client (world.field_72995_K), because potion effects are server-authoritative and are synced to the client anyway. Then it returns unless isWearingFullSet is true. Otherwise it grants fire resistance at amplifier 0, marked ambient and without particles, so a permanent set effect does not fill the screen with swirls.

The interesting part is how often to apply it. Every worn piece calls onArmorTick, so with a full set the helper runs four times per tick. Re-adding the effect on every call would be wasteful and would keep resetting the duration for no reason. Instead I look at the currently active fire resistance and only renew it when there is none or its remaining duration is at most SET_BONUS_REFRESH_BELOW (100 ticks). The renewed effect lasts SET_BONUS_DURATION (200 ticks). In practice the first call in a refresh tick tops the effect up, and the other three calls see a duration above 100 and do nothing.

I considered hooking only the chestplate, since any one piece is enough to detect a full set. I rejected that to keep the four suppliers symmetric, like their texture overrides already are, and the refresh threshold makes the extra calls nearly free. I also considered a Forge player tick event subscriber. That would pull event bus registration into a class whose job is only to register items, and it would run for every player regardless of armor. The per-item tick runs only for players wearing sun armor.

Here are two concrete cases. A player with all four pieces and no existing effect: today nothing happens. With the new code the first tick finds no fire resistance and adds 200 ticks of it. On the next tick the duration is 199, which is greater than 100, so nothing is re-added. About 100 ticks later the duration reaches 100, the check no longer skips, and it is renewed to 200. A player wearing the sun helmet, chestplate and leggings but iron boots gets nothing, today or after the change, because isWearingFullSet compares the FEET stack's item with boots and fails.

The second edge case is an existing longer potion. If a player drinks an eight-minute fire resistance potion while wearing the set, the duration is far above 100, so the helper leaves it alone. It neither shortens it nor turns its particles off. Only when that potion falls to 100 ticks does the set take over with its own 200-tick ambient instance. Vanilla's effect merging keeps the longer duration, so nothing is lost. When the player removes a piece, the effect is no longer renewed and expires within at most 200 ticks, ten seconds. That is the short grace period the task asks for rather than an instant cut-off.

Nothing existing changes behaviour. The material values, the repair ingredient, the texture paths and the registry names stay exactly as they are. The holders keep their keys, so the existing checks on body's durability of 2400, its toughness and knockback resistance of 0, and the legs texture lookup still get the same values. The new imports are PlayerEntity, EffectInstance, Effects and World, all from the Minecraft library the file already builds against. The header comment says each supplier overrides the texture lookup, so I'll extend it to mention the shared set-bonus tick and the public full-set check.

A test should pin down isWearingFullSet for a player holding all four registered pieces (true) and for one with a single slot swapped or empty (false). It should also show that one server-side tick with the full set leaves the player with ambient fire resistance of 200 ticks. A second call right after must not reset the duration, and a pre-existing long potion must keep its duration. On a client world the helper must add nothing.

I'll place the two constants and both helpers right after the holders, ahead of the constructor. They sit beside the fields they compare against, and initElements stays focused on building the material and the four suppliers.

@@ -1,23 +1,28 @@
 /*
  * Registers four armor pieces for head, chest, legs and feet that share one anonymous
  * IArmorMaterial and differ only in slot and registry name. Each supplier builds its piece lazily
- * and overrides the texture lookup so that only the legs slot uses the second layer. The four
- * static fields are filled by Forge through @ObjectHolder keys that must match the registry names
- * given in the suppliers.
+ * and overrides the texture lookup so that only the legs slot uses the second layer. Each piece
+ * also ticks a shared set bonus that grants fire resistance while all four pieces are worn. The
+ * four static fields are filled by Forge through @ObjectHolder keys that must match the registry
+ * names given in the suppliers, and isWearingFullSet compares worn items against them.
  */
 package net.mcreator.ultimatestuff.item;
 
 import net.mcreator.ultimatestuff.UltimateStuffModElements;
 import net.mcreator.ultimatestuff.itemgroup.UltimateStuffItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -37,6 +42,38 @@
 	public static final Item legs = null;
 	@ObjectHolder("ultimate_stuff:sun_armor_boots")
 	public static final Item boots = null;
+	// Length in ticks of the fire resistance granted by the full set.
+	private static final int SET_BONUS_DURATION = 200;
+	// The set bonus is only renewed once the active effect has at most this many ticks left.
+	private static final int SET_BONUS_REFRESH_BELOW = 100;
+
+	/**
+	 * Returns true only when the head, chest, legs and feet slots all hold the registered sun
+	 * armor pieces.
+	 */
+	public static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
+
+	/**
+	 * Grants fire resistance on the server while the full set is worn. Every piece calls this
+	 * from its armor tick, so the effect is only renewed once it is close to running out, and a
+	 * longer effect the player already has is left alone.
+	 */
+	private static void applySetBonus(World world, PlayerEntity player) {
+		if (world.field_72995_K)
+			return;
+		if (!isWearingFullSet(player))
+			return;
+		EffectInstance current = player.func_70660_b(Effects.field_76426_n);
+		if (current != null && current.func_76459_b() > SET_BONUS_REFRESH_BELOW)
+			return;
+		player.func_195064_c(new EffectInstance(Effects.field_76426_n, SET_BONUS_DURATION, 0, true, false));
+	}
+
 	public SunArmorItem(UltimateStuffModElements instance) {
 		super(instance, 128);
 	}
@@ -96,6 +133,11 @@
 
 				return "ultimate_stuff:textures/models/armor/" + layer + ".png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				applySetBonus(world, player);
+			}
 		}.setRegistryName("sun_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(UltimateStuffItemGroup.tab)) {
 			@Override
@@ -106,6 +148,11 @@
 					layer = "sun_layer_2";
 
 				return "ultimate_stuff:textures/models/armor/" + layer + ".png";
+			}
+
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				applySetBonus(world, player);
 			}
 		}.setRegistryName("sun_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(UltimateStuffItemGroup.tab)) {
@@ -120,6 +167,11 @@
 
 				return "ultimate_stuff:textures/models/armor/" + layer + ".png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				applySetBonus(world, player);
+			}
 		}.setRegistryName("sun_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(UltimateStuffItemGroup.tab)) {
 			@Override
@@ -131,6 +183,11 @@
 
 				return "ultimate_stuff:textures/models/armor/" + layer + ".png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				applySetBonus(world, player);
+			}
 		}.setRegistryName("sun_armor_boots"));
 	}
 }
